A caller of sendMLAnalytics cannot find out whether the request went through: both the repository's result and any thrown exception end up only in the log. Callers that want the outcome should be able to receive it, with success and error reported as the other callback-taking calls here do, so they can react to a failed send. Existing calls must keep compiling and behaving as they do today.

sendMLAnalytics passes key, url and request to capturRepository.sendMLAnalytics, and the repository answers through a callback with a nullable success flag and a nullable CapturError. That callback only calls logResult. If the call throws anything other than a CancellationException, the catch block only calls logException and the method returns normally. To the caller, a successful send, a reported error and an exception therefore look identical. The header comment says so too: five of the methods hand their result to the caller's function, while this one only logs.

I want the outcome to come back through the same kind of callback, so I add a last parameter named function of type (Boolean?, CapturError?) -> Unit. Returning a Boolean instead would be awkward, because the repository delivers its answer through a callback, and it would also lose the CapturError. The parameter defaults to a lambda that does nothing, so a call with just key, url and request still compiles and still gets only the log output. I leave uploadData as a method that only logs, since giving it a callback is a separate decision.

Suppose the repository reports true with a null error. Today logResult receives those two values and nothing else happens; with the change, function then receives true and null as well. Suppose instead that the call throws an exception whose message is "timeout". Today it is logged and the caller learns nothing. Afterwards it is still logged, and function receives null together with a SERVER_ERROR carrying "timeout". If the exception has no message, the error carries an empty string. I report null rather than false because the flag is nullable here, and null separates a call that threw from one where the repository itself answered false.

Two edge cases matter. Cancellation is still rethrown before anything else in the catch block, so a cancelled send never reaches function, and the new KDoc says this. Also, function runs inside the try block when the repository invokes its callback during the call. If function itself throws there, the catch block logs that exception and calls function a second time with a SERVER_ERROR. I accept this, because handing the result over from inside the try is the plain way to do it, and a callback that throws is the caller's mistake. In both paths I log first and notify second, so whatever function does cannot suppress the log entry that exists today.

The header comment and the comment inside the method both state that the caller is never told, so both have to be corrected. A test should pin down four things: that the repository's success and error arrive unchanged, that an exception arrives as null with SERVER_ERROR and its message, that a CancellationException propagates without function being called, and that a call with three arguments still works. Because the repository is built inside the object, such a test probably needs a fake service behind it.

@@ -3,7 +3,8 @@
  * logged failures. Each public method runs a suspend repository call inside a try block. Five of
  * them hand the repository's callback result straight to the caller's function; when the call
  * throws, the caller instead gets a null or false result with a SERVER_ERROR carrying the
- * exception message. uploadData and sendMLAnalytics take no callback and only log their outcome.
+ * exception message. sendMLAnalytics logs its outcome and also reports it in that way to a
+ * function that callers may leave out. uploadData takes no callback and only logs its outcome.
  * Cancellation exceptions are always rethrown so that coroutine cancellation still propagates.
  */
 package com.raltalor.capturmicromobility.network.module
@@ -242,24 +243,36 @@
 
     }
 
+    /**
+     * Sends the ML analytics request. The outcome is always logged, and then handed to
+     * [function], which callers that do not need it can leave out.
+     *
+     * A thrown exception reaches [function] as a null success with a SERVER_ERROR that carries
+     * the exception message. Cancellation is rethrown and never reaches [function].
+     */
     suspend fun sendMLAnalytics(
         key: String,
         url: String,
-        request: CapturMLAnalyticsRequest
-    ) {
-        try {
-            // Key and URL are passed straight to the repository. The result goes only to logcat,
-            // and the caller is never notified.
+        request: CapturMLAnalyticsRequest,
+        function: (Boolean?, CapturError?) -> Unit = { _, _ -> }
+    ) {
+        try {
+            // Key and URL are passed straight to the repository. The result is logged first and
+            // then passed to the caller unchanged.
             capturRepository.sendMLAnalytics(
                 key,
                 url,
                 request
             ) { success: Boolean?, error: CapturError? ->
                 logResult("sendMLAnalytics", success, error)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
+                function(success, error)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Logged before the caller is notified, so the log entry does not depend on what the
+            // caller's function does.
             logException("sendMLAnalytics", e)
+            function(null, CapturError(CapturError.ErrorType.SERVER_ERROR, e.message ?: ""))
         }
     }
 
